Both change callbacks repeat the same sequence: borrow a pooled connection, run one SQL utility call, add any SQLException to the resource's errors, and return the connection. The copies can drift apart. The borrowing and error handling should live in one place, with behaviour unchanged.

Today `changedAttribute` (in its non-ID branch) and `changedReference` each fetch a `PooledConnection` from the repository's connection manager outside a try. Each then calls one `EMFSQLUtil` method with `pc.getConnection()`, wraps a caught `SQLException` in an `XMIException` on `resource.getErrors()`, and returns the connection in a finally. The two blocks differ only in that single utility call. Any future fix to connection handling, such as returning the connection or reporting the error differently, has to be made twice. A third callback that needs the database would copy the block a third time.

I want one private helper that owns the acquire, catch and return steps and takes the varying work as a callback. I am not sure the project targets a Java version with lambdas, so I use a small private interface whose `run` method receives the `PooledConnection` and may throw `SQLException`, implemented with anonymous classes. Passing the `PooledConnection` rather than the raw connection means no new import is needed. The callbacks capture `eObject`, `attribute` and `ref`, so those parameters become `final`. Adding `final` to a parameter does not change the method signature that subclasses or the base adapter see.

Behaviour must stay exactly the same. The connection is still obtained before the try, so a failure in `getConnection()` still propagates uncaught. An `SQLException` from the utility call is still recorded and swallowed, and the connection is still returned in the finally. For example, a reference change whose `dbStoreReferences` throws an `SQLException` currently adds one `XMIException` to the errors and returns the connection. The new lines do the same through the helper. A non-ID attribute change that succeeds writes the column and returns the connection under both versions. The ID-unset branch and `attachedObject` do not touch a pooled connection and are left alone.

A test should pin down two things for both callbacks: the connection is returned exactly once, and a thrown `SQLException` ends up as a single entry in the resource's errors.

@@ -59,8 +59,26 @@
             resource.getErrors().add(new XMIException(ex));
         }
     }
+    /** Database work that needs a pooled connection; see withConnection. */
+    private interface ConnectionWork {
+        void run(PooledConnection pc) throws SQLException;
+    }
+    /**
+     * Borrows a pooled connection for the work, records any SQLException in the resource's errors
+     * instead of rethrowing it, and always returns the connection.
+     */
+    private void withConnection(ConnectionWork work) {
+        PooledConnection pc = resource.getRepository().getConnectionManager().getConnection();
+        try {
+            work.run(pc);
+        } catch (SQLException ex) {
+            resource.getErrors().add(new XMIException(ex));
+        } finally {
+            resource.getRepository().getConnectionManager().returnConnection(pc);
+        }
+    }
     @Override
-    public void changedAttribute(EObject eObject, EAttribute attribute, Object oldValue, Object newValue) {
+    public void changedAttribute(final EObject eObject, final EAttribute attribute, Object oldValue, Object newValue) {
         // The old ID is written back silently, without a change notification, before the removal,
         // so the object still carries that ID when detachedInternal unpersists it.
         if (attribute.isID() && newValue == null) {
@@ -78,28 +96,22 @@
             detachedInternal(eObject, true);
         } else {
             // update or create table entry
-            PooledConnection pc = resource.getRepository().getConnectionManager().getConnection();
-            try {
-                EMFSQLUtil.dbUpdateSingleAttribute(eObject, attribute, pc.getConnection());
-            } catch (SQLException ex) {
-                resource.getErrors().add(new XMIException(ex));
-            } finally {
-                resource.getRepository().getConnectionManager().returnConnection(pc);
-            }
+            withConnection(new ConnectionWork() {
+                public void run(PooledConnection pc) throws SQLException {
+                    EMFSQLUtil.dbUpdateSingleAttribute(eObject, attribute, pc.getConnection());
+                }
+            });
         }
     }
     @Override
-    public void changedReference(EObject eObject, EReference ref, Object oldValue, Object newValue) {
+    public void changedReference(final EObject eObject, final EReference ref, Object oldValue, Object newValue) {
         // update foreign keys & association table
-        PooledConnection pc = resource.getRepository().getConnectionManager().getConnection();
         // The whole reference is stored again from the object's current state, so oldValue and
         // newValue are not used.
-        try {
-            EMFSQLUtil.dbStoreReferences(eObject, ref, pc.getConnection());
-        } catch (SQLException ex) {
-            resource.getErrors().add(new XMIException(ex));
-        } finally {
-            resource.getRepository().getConnectionManager().returnConnection(pc);
-        }
+        withConnection(new ConnectionWork() {
+            public void run(PooledConnection pc) throws SQLException {
+                EMFSQLUtil.dbStoreReferences(eObject, ref, pc.getConnection());
+            }
+        });
     }
 }
